The shop list loses its filters whenever the screen is recreated, for example on rotation or when the app is restored after being killed. A picked category, its tab label, the chosen sort and its check mark all vanish. The reload then fetches the unfiltered, default-ordered list while the user still expects their selection. The fragment should keep the active category and sort across recreation. Tab labels, the checked sort entry and the first request after recreation should then match what the user had chosen. A screen that was never filtered should look exactly as it does today.

Today the filter state lives only in plain fields. The type ids, `sortField` and `sortOrder` are fields, and the `isChecked` flags sit on the `sortItems` entries. The category tab label is pushed straight into `categoryTab` from `entity.str_type3` and is not kept anywhere else. When the fragment is recreated, `onViewCreated` runs `initViews` and `initSortPopup` again and then `network(true)`. The fields are fresh, so `sortField`, `sortOrder` and the type ids are null, the tab reads "排序", and only "默认排序" is checked. The request goes out unfiltered.

A `Bundle` is the natural carrier here. `onViewCreated` already receives `savedInstanceState`, so the fragment should also write its filters in `onSaveInstanceState`. I store the three type ids and the category name. The name needs its own field, `categoryName`, because the tab only gets its text set and I will not rely on reading it back from the custom view.

For the sort I store the text of the checked entry rather than the raw field and order. The reason is that the click callback already derives field, order, tab text, tab selection and check marks from that text. I move that logic out of the anonymous `IDEntityInterface` into an `applySort(String content)` method. The callback now calls it and then still runs `scheduleListShow()` and `network(true)` as before. The restore path calls the same method, so there is one mapping from text to sort and the two paths cannot drift apart. Storing `sortField`/`sortOrder` directly would still leave the tab text and the check marks to rebuild separately.

One subtlety is the untouched state. Before any sort choice, `sortField` is null and the tab reads "排序". "默认排序" is already checked in that state. If I always saved the checked text, the restore would call `applySort("默认排序")` and relabel the tab to "默认排序", changing what a fresh screen shows. So I save the sort text only when `sortField` is non-null. That is true only after a sort click or after the clear branch, and both of those have already set the tab to the entry's text. The clear branch sets "默认排序" with empty fields, which `applySort("默认排序")` reproduces exactly.

The category follows the same idea. `onActivityResult` records `categoryName` alongside the ids, and the clear branch resets `categoryName` to null. On restore I only call `categoryTab.setText` when a name exists, so the "分类" label from `initViews` stays otherwise. The ids are restored as they were saved. `Bundle.getString` returns null for a key that was stored as null, so a fresh state round-trips to null. After a clear they come back as "", which matches what the clear branch sends.

The restore block must sit after `initSortPopup()`, because `applySort` uses `sortTab` and `sortItems`. It must also sit before `network(true)`, so the first request after recreation already carries the filters. I update the comment above the first load to say this. The key names are private constants with a `shop_` prefix, so they are unlikely to clash with whatever the base class keeps in the same bundle.

Take a user who picks a category with ids "3", "12", "40" and then chooses "价格从低到高", and then rotates. Under the present lines the reload sends null for all five values, the tabs show "分类" and "排序", and "默认排序" is checked. Under the new lines the ids come back as "3", "12", "40", and `sortField` is "price" with `sortOrder` "asc". The sort tab shows "价格从低到高" and is selected, its entry is the only checked one, and the category tab shows the saved third-level name. A user who never touched the filters and rotates gets exactly today's screen and request, because no sort key and no category name were saved.

A test should cover a few things. First, save and restore after a sort choice yields the same field, order, tab label and single check mark. Second, a never-touched fragment restores with null fields and the "排序" label. Third, after a clear the restored ids are empty strings and the sort is "默认排序" with empty fields.

@@ -53,6 +53,17 @@
      * is asc or desc.
      */
     String sortField, sortOrder;
+    /**
+     * Third-level name of the picked category, kept so the tab label can be restored; null while
+     * no category is picked.
+     */
+    String categoryName;
+
+    private static final String KEY_TYPE1 = "shop_type1Id";
+    private static final String KEY_TYPE2 = "shop_type2Id";
+    private static final String KEY_TYPE3 = "shop_type3Id";
+    private static final String KEY_CATEGORY_NAME = "shop_categoryName";
+    private static final String KEY_SORT = "shop_sortText";
 
     /**
      * Shown inside listView when the sort tab expands; its click callback applies the chosen sort.
@@ -71,8 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initSortPopup();
-        // The first load comes after initViews and initSortPopup, since the request callback and
-        // the click handlers use the adapter and tabs they create.
+        // A recreated fragment gets back the filters it had, so the first load already uses them.
+        if(savedInstanceState != null){
+            type1Id = savedInstanceState.getString(KEY_TYPE1);
+            type2Id = savedInstanceState.getString(KEY_TYPE2);
+            type3Id = savedInstanceState.getString(KEY_TYPE3);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            if(categoryName != null){
+                categoryTab.setText(categoryName);
+            }
+            String sortText = savedInstanceState.getString(KEY_SORT);
+            if(sortText != null){
+                applySort(sortText);
+            }
+        }
+        // The first load comes after initViews, initSortPopup and the restore, since the request
+        // callback and the click handlers use the adapter and tabs they create.
         network(true);
     }
 
@@ -97,41 +122,7 @@
         filterPopup.setListenerAndActivity((android.support.v7.app.AppCompatActivity) getActivity(), new IDEntityInterface() {
             @Override
             public void click(IDEntity entity) {
-                // Matching is by the displayed text, so these strings must equal the ones added to
-                // sortItems below; a text matching no branch updates the tab but keeps the
-                // previous field and order.
-                if(entity.content.equals("默认排序")){
-                    sortField = "";
-                    sortOrder = "";
-                    sortTab.setText("默认排序");
-                    sortTab.deselect();
-                }else{
-                    sortTab.setText(entity.content);
-                    sortTab.select();
-                    if("价格从高到低".equals(entity.content)){
-                        sortField = "price";
-                        sortOrder = "desc";
-                    }else if("价格从低到高".equals(entity.content)){
-                        sortField = "price";
-                        sortOrder = "asc";
-                    }else if("销量从高到低".equals(entity.content)){
-                        sortField = "saled_num";
-                        sortOrder = "desc";
-                    }else if("销量从低到高".equals(entity.content)){
-                        sortField = "saled_num";
-                        sortOrder = "asc";
-                    }
-                }
-
-                // The five texts are distinct, so exactly one entry ends up checked, and that mark
-                // is what the list shows the next time it opens.
-                for(IDEntity ent : sortItems){
-                    if(ent.content.equals(entity.content)){
-                        ent.isChecked = true;
-                    }else{
-                        ent.isChecked = false;
-                    }
-                }
+                applySort(entity.content);
                 // With pageIndex 0 and the panel expanded, the toggle collapses it, and then
                 // network(true) reloads with the new sort.
                 scheduleListShow();
@@ -147,6 +138,40 @@
         sortItems.add(new IDEntity("", "销量从高到低"));
         sortItems.add(new IDEntity("", "销量从低到高"));
         filterPopup.setData(sortItems);
+    }
+
+    private void applySort(String content){
+        // Matching is by the displayed text, so these strings must equal the ones added to
+        // sortItems; a text matching no branch updates the tab but keeps the previous field and
+        // order.
+        if(content.equals("默认排序")){
+            sortField = "";
+            sortOrder = "";
+            sortTab.setText("默认排序");
+            sortTab.deselect();
+        }else{
+            sortTab.setText(content);
+            sortTab.select();
+            if("价格从高到低".equals(content)){
+                sortField = "price";
+                sortOrder = "desc";
+            }else if("价格从低到高".equals(content)){
+                sortField = "price";
+                sortOrder = "asc";
+            }else if("销量从高到低".equals(content)){
+                sortField = "saled_num";
+                sortOrder = "desc";
+            }else if("销量从低到高".equals(content)){
+                sortField = "saled_num";
+                sortOrder = "asc";
+            }
+        }
+
+        // The five texts are distinct, so exactly one entry ends up checked, and that mark is what
+        // the list shows the next time it opens.
+        for(IDEntity ent : sortItems){
+            ent.isChecked = ent.content.equals(content);
+        }
     }
 
     private void scheduleListShow(){
@@ -196,6 +221,7 @@
             case R.id.layout_shop_tab_clear_sx:
                 type1Id = "";type2Id="";type3Id="";
                 categoryTab.setText("分类");
+                categoryName = null;
                 sortField = "";
                 sortOrder = "";
                 sortTab.setText("默认排序");
@@ -237,13 +263,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE1, type1Id);
+        outState.putString(KEY_TYPE2, type2Id);
+        outState.putString(KEY_TYPE3, type3Id);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        // The sort is stored only once one was applied, so an untouched tab keeps its first label.
+        if(sortField != null){
+            for(IDEntity ent : sortItems){
+                if(ent.isChecked){
+                    outState.putString(KEY_SORT, ent.content);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK && requestCode==10){
             // The picked ShopFenleiResultEntity arrives under INTENT_ENTITY. The tab shows only
             // its third-level name, while all three ids are kept for the next requests.
             ShopFenleiResultEntity entity = (ShopFenleiResultEntity) data.getExtras().get("INTENT_ENTITY");
-            categoryTab.setText(entity.str_type3);
+            categoryName = entity.str_type3;
+            categoryTab.setText(categoryName);
             type1Id = entity.id_type1;
             type2Id = entity.id_type2;
             type3Id = entity.id_type3;
